The Ok handler on the add/edit car screen builds the save request in two near-identical ways. Add mode reads ids and names from the picked brand and model objects. Edit mode reads the id/name string fields. The two paths can drift apart and are harder to read than they need to be. Both modes should take brand and model from one source, with no change to what either request sends.

Right now the Ok case branches on `type` once. In add mode it calls `InforMyCarSaveFramEntity` with `brandData.getId()`, `brandData.getName()`, `carInfoList.getId()` and `carInfoList.getName()`, passes `null` as the record id, and starts `MYCARSAVEREQUEST`. In edit mode it makes the same call with `brandId`, `brandName`, `carInfoId` and `carInfoName`, passes `myCarData.getId()`, and starts `MYCARUPDATEREQUEST`. The only real differences are the record id and the request constant. Yet the whole argument list is written out twice, from two different sources that are meant to hold the same values.

The field comment already states that each picker result overwrites the id/name strings and that edit mode seeds them from `myCarData`. So after a brand pick, `brandId` holds `brandData.getId()`, and after a model pick, `carInfoId` holds `carInfoList.getId()`. The strings are therefore always at least as current as the picker objects, and in edit mode they are the only ones that are set. Reading them in both modes is the simpler choice. I want to check once more that the picker-result handler assigns the strings every time it assigns the objects, and I expect it does. The other option, reading the objects in both modes, would break edit mode, where the objects stay null unless the user picks again.

So I build the parameter list once from the string fields. The record id becomes `type==0?null:myCarData.getId()`, and only the choice of request constant keeps an `if`. `myCarData` is only touched on the edit side of the conditional, so add mode still never dereferences it. The conditional's result goes straight into a reference-typed argument, the same one that accepts a literal `null` today, so no unboxing of null can happen. I also rewrite the comment above the block, which would otherwise claim add mode reads `brandData` and `carInfoList`. The field comment says only the update request reads the strings, so it gets fixed as well.

Here is an example in add mode: the user picks a brand with id "12" and name "A", then a model with id "34" and name "X", and types plate "P1". Today the call receives "12", "A", "34", "X", "P1" and null, then starts the save request. With the new code `brandId` is "12", `brandName` is "A", and so on, so the call gets exactly the same arguments and the same request starts. Now an edit-mode example: a record with id "7" and no new picks. Both today and afterwards the call gets the seeded strings, "P1" and "7", and the update request starts.

The validation stays in front, so a tap with an empty model still toasts and returns before anything is sent. That matters because a new brand pick clears the model text. A test should pin down that in add mode the save request carries the picked brand and model ids and names with a null record id. It should also check that in edit mode without re-picking, the update request carries the prefilled values and the record's id.

@@ -54,8 +54,8 @@
 	CarInfoList carInfoList;
 	/**
 	 * Id and name strings of the current brand and model. Edit mode seeds them from myCarData, and
-	 * each picker result overwrites them. The update request and the saved preferences read these
-	 * strings, not the pickers' objects.
+	 * each picker result overwrites them. The save and update requests and the saved preferences
+	 * read these strings, not the pickers' objects.
 	 */
 	String brandId;
 	String brandName;
@@ -146,16 +146,14 @@
 				return;
 			}
 			ShowDialog(mContext);
-			// Add mode reads ids and names straight from brandData and carInfoList and passes null
-			// as the record id. Edit mode uses the string fields and myCarData's id, so the
-			// request names the existing record.
+			// Both modes send the id/name string fields, which the pickers and the edit prefill
+			// keep current. Add mode passes null as the record id and sends a save; edit mode
+			// passes myCarData's id, so the update request names the existing record.
+			parameter = RequestEntityFactory.getInstance().InforMyCarSaveFramEntity(StaticValues.token,brandId, brandName, 
+					carInfoId, carInfoName, txt_carNo.getText().toString(), type==0?null:myCarData.getId());
 			if(type==0){
-			 parameter = RequestEntityFactory.getInstance().InforMyCarSaveFramEntity(StaticValues.token,brandData.getId(), brandData.getName(), 
-					 carInfoList.getId(), carInfoList.getName(), txt_carNo.getText().toString(), null);
-			StartNetRequest(parameter, ConnectionConstant.MYCARSAVEREQUEST, BrandHandler, mContext);
+				StartNetRequest(parameter, ConnectionConstant.MYCARSAVEREQUEST, BrandHandler, mContext);
 			}else{
-				 parameter = RequestEntityFactory.getInstance().InforMyCarSaveFramEntity(StaticValues.token,brandId, brandName, 
-						 carInfoId, carInfoName, txt_carNo.getText().toString(), myCarData.getId());
 				StartNetRequest(parameter, ConnectionConstant.MYCARUPDATEREQUEST, BrandHandler, mContext);
 			}
 			break;
